When an edit to a craft's cell list contains a negative coordinate, `install` moves every cell so that none is negative, but it never tells the caller how far they moved. Code that still holds a cell position from the list it passed in, such as the block it just placed, has to work out the move itself or risk pointing at the wrong cell. A successful structure edit should report the offset it applied, on the ordinary path and the first coupler scope path alike. Existing calls, failures and their messages must stay as they are.

Publishing a cell list changes its coordinates whenever one of them is negative. The comment beside the minimums states the rule: they start at 0, so the shift is never negative, and cells spanning x -1..3 give minX -1, shift (1,0,0) and end up at 0..4. That shift is known only inside the private `install`. Both entry points and the private method are declared `void`, so the number is dropped as soon as the edit succeeds.

This matters to any caller that keeps a position across the call. Take that -1..3 list and a caller that remembers the block it passed at x 2. After publication the same block sits at x 3, and x 2 now names the block that was passed at x 1. Nothing in the present signatures hints at this. The caller gets no error, only a position that silently means something else. With the offset handed back, it receives (1,0,0), adds it and lands on x 3.

The second case to look at is a list that needs no move. For cells spanning x 0..4, with the other axes also non-negative, the minimums stay at 0 and the shift is (0,0,0). Today the caller gets nothing. Afterwards it gets a zero offset, which it can add without a special case. The same holds for a list spanning x 2..5: because the minimum starts at 0, the cells are not pulled down towards the origin, and the result is again zero. I therefore want a plain `BlockPos` in every successful case, and no null to mean that nothing moved.

A caller could scan its own list for the minimums before calling, and this would work today. It would also copy the rule into every place that needs it, including the detail that minimums start at 0 and not at the first cell. If the rule here ever changed, those copies would go wrong quietly. Storing the last shift on the craft is the other obvious route, but it adds state that a later edit overwrites and that rollback would have to consider. A return value belongs to exactly one call, so I prefer that.

Where the return sits matters. It has to come after the staged publication and its failure handler, just before the `IOException` catch. The handler ends by throwing "publication failed; original snapshot retained", so control reaches the new statement only when the stages have all completed. A caller therefore never receives an offset for an edit that was rolled back. The `IOException` catch throws as well, so an edit that cannot be saved yields no offset either. No failure text or exception type needs to change.

Both entry points should report it. `installFirstCouplerScope` delegates to the same private method and goes through the same rebase, so leaving it `void` would only make the first-scope path the odd one out. Its demand for a generation stays in front of the delegation, unchanged. The private method gets a short comment as well, since a null `firstGeneration` is what separates the two paths and it now has a result to describe.

Existing callers are safe. The arm, seat movement and coupled attachment code calls these methods as plain statements and ignores any result, which stays legal when a method stops being `void`. Everything is compiled together in one program, so I see no binary compatibility concern, though anything built separately against these methods would need recompiling. I do not adapt any caller here. Whether one of them keeps positions across the call still has to be checked, and it can adopt the result when it needs to.

A test should pin three things. An expansion to x -1 must return (1,0,0), and the cell passed at x 2 must be found at x 3 in the published structure. An edit with no negative coordinate must return a zero offset, including one whose lowest cell is above 0. A failure injected during publication must still throw with the same message and give no offset, and a retry of the same list must then return the offset it would have returned the first time.

@@ -50,13 +50,28 @@
 
   /**
    * Ordinary path: passes no generation, so the craft keeps its current coupler scope.
-   */
-  public static void install(
+   *
+   * <p>Returns the shift that the rebase added to every cell position. A position that the caller
+   * still holds in the coordinates of `cells` names the same block in the published structure once
+   * this shift is added to it. For example, cells spanning x -1..3 return (1,0,0), so the block
+   * passed at x 2 is found at x 3.
+   *
+   * <p>No component is ever negative, and the shift is zero when no cell has a negative
+   * coordinate. An edit that is refused or rolled back throws instead of returning, so positions
+   * held by the caller must then be left as they are.
+   */
+  public static BlockPos install(
       EntityGroundVehicle craft, List<VehicleStructure.Cell> cells, String reason) {
-    install(craft, cells, reason, null);
-  }
-
-  static void installFirstCouplerScope(
+    return install(craft, cells, reason, null);
+  }
+
+  /**
+   * First-generation path: publishes the cells under a coupler scope built from the chosen
+   * generation, which must not be null.
+   *
+   * <p>Returns the same rebase shift as the ordinary path, under the same conditions.
+   */
+  static BlockPos installFirstCouplerScope(
       EntityGroundVehicle craft,
       List<VehicleStructure.Cell> cells,
       String reason,
@@ -66,10 +81,14 @@
     if (generation == null) {
       throw new IllegalArgumentException("Chosen generation required");
     }
-    install(craft, cells, reason, generation);
-  }
-
-  private static void install(
+    return install(craft, cells, reason, generation);
+  }
+
+  /**
+   * Shared by both paths; a null `firstGeneration` selects the ordinary one. Returns the rebase
+   * shift, which both entry points pass on to their callers.
+   */
+  private static BlockPos install(
       EntityGroundVehicle craft,
       List<VehicleStructure.Cell> cells,
       String reason,
@@ -93,7 +112,8 @@
     try {
       // Minimums start at 0, so the shift is never negative and is zero when all cells are already
       // non-negative. For example, cells spanning x -1..3 give minX -1, shift (1,0,0), and the
-      // cells move to 0..4.
+      // cells move to 0..4. The shift is also the result of a successful call, so that callers
+      // can translate positions of their own without repeating this rule.
       int minX = 0;
       int minY = 0;
       int minZ = 0;
@@ -225,6 +245,9 @@
         throw new IllegalArgumentException(
             reason + " publication failed; original snapshot retained", failure);
       }
+      // Reached only when every stage has completed; the failure handler above always throws, so
+      // no caller receives a shift for an edit that was rolled back.
+      return shift;
     } catch (IOException error) {
       throw new IllegalArgumentException(reason + " cannot be saved", error);
     } catch (LinkageError unsupported) {
